Removing or moving a user's media model can leave a second entry for that user behind. removeSpecificRemote drops only the first match, so a user listed twice stays in the list. removePreservation puts the model at the front of remoteBigList even when that user is already there, and if both arguments are the same list it deletes the wrong entry. After a removal, no entry of that user should remain in the list. After a move, the user should appear exactly once in the big list, at the front. Lookups should keep their present results.

Both helpers treat the user id as the identity of an entry: they compare the given model's id with each entry's id and act on a match. That only works if a list holds at most one entry per user, and nothing in these methods ensures it. removeSpecificRemote walks up from index 0, removes the first match and returns at once. Whatever follows that match is never looked at.

Take a list with user ids [a, b, c, b] and a model for b. The present loop matches at index 1, removes it and returns, which leaves [a, c, b]. The caller asked for user b to go, and user b is still there. If the list feeds the remote videos on the screen, as its parameter types and the method name suggest, the leftover is probably a tile for somebody who is no longer publishing. With the new code the same call leaves [a, c].

removePreservation is a place where such duplicates can be made. On a match it calls remoteBigList.add(0, iMediaModel) without asking whether that user is already in remoteBigList. With list [a, b, c], a big list that already holds an older model of b, and a new model for b, the result today is list [a, c] and a big list of two b entries, the new one first. A later removal of b from the big list takes only the new one and keeps the older one, so the two weaknesses feed each other.

There is also an ordering fault in the same method. It adds to remoteBigList first and then calls list.remove(i), with i computed before the add. That is harmless while the two arguments are different lists. If they are the same list, the add shifts everything by one and i points at the neighbour. For [a, b, c] and b, i is 1, the list becomes [b, a, b, c], and remove(1) deletes a. The outcome is [b, b, c]: one user lost and another doubled. I don't know that any caller does this, but removing before adding makes it correct at no cost.

So I want one private helper that clears every entry of the model's user from a list and reports whether there was one. removeSpecificRemote becomes a single call to it. removePreservation calls it on list, and only if something was there does it call it on remoteBigList and then add the given model at index 0. With the earlier example the big list ends as just the new b, and in the same-list example the result is [b, a, c].

The helper walks from the last index down to 0. Removing while counting up would skip the element that slides into the freed slot, which is presumably why the present code returns immediately after the removal. Counting down, a removal only shifts elements already examined, so adjacent duplicates such as [b, b] are both caught. An Iterator would also do, but some List implementations refuse removal through it, while remove(i) is what these methods already rely on.

I considered fixing only removePreservation, on the theory that it is the source of duplicates. That isn't enough: the lists are passed in by callers, who can add a second model for a user themselves, for instance when a publisher restarts a stream before the old entry is cleared. A removal by user id should hold whatever the list's history. The opposite, fixing only removal, would leave the big list showing the same user twice until somebody asks for that user to be removed.

The moved entry should still be the model the caller passes, not the one found in the list, because it is probably the fresher of the two. I keep that. I also keep the condition that remoteBigList is touched only when list contains the user: with list [a, c] and a model for b, neither list changes, even if the big list already has b. Other users in the big list keep their relative order behind the moved one.

Null and empty handling carries over. The helper returns false for a null or empty list before it reads the model, so removeSpecificRemote still does nothing there and removePreservation still leaves the big list alone. A null remoteBigList still fails on a match, but now after the entry has gone from list instead of before. I say in the comment that it must not be null. Entries after the first match are now examined too, so each of them needs a user, as the entries before it already did.

One consequence needs checking outside these methods. A caller may probably ask getSpecificPosition for an index, remove the model, and tell a list adapter that one item went away. If the user was listed twice, two items now go, and a notification for a single position would no longer match the list. For lists without duplicates nothing differs. I note the possible mismatch in the comment of getSpecificPosition, and such call sites should be looked at before this ships.

The lookups themselves should not move. getSpecificPosition keeps returning its first match, and 0 for a miss, because callers may use that value directly as an index. getVideoMediaById likewise keeps returning the first match. The class comment currently says every list helper stops at the first match and affects at most one entry, which becomes false for the removing ones, so it has to separate the two groups, and the lookup comment should state its own rule.

Tests can run on plain lists with stubbed media models whose users return fixed ids. They should pin [a, b, c, b] to [a, c], [b, b] to an empty list, and an unknown user to no change. For the move they should check that the given instance is at index 0, that an older entry of the same user is gone from the big list, that a miss leaves both lists alone, and that passing one list for both arguments turns [a, b, c] into [b, a, c].

@@ -1,8 +1,9 @@
 /*
  * Helpers for a live-class screen, with no state shared between calls. One switches the comment
  * bar and the soft keyboard on or off after a 200 ms delay. Others find, remove or move media
- * models in lists by matching user id, and one ends an RxJava subscription. Each list helper stops
- * at the first user-id match, so one call finds, removes or moves at most one entry.
+ * models in lists by matching user id, and one ends an RxJava subscription. The lookups stop at the
+ * first user-id match. The helpers that remove or move go through the whole list, so a user who is
+ * listed more than once is gone from it after one call.
  */
 package mireto.rongheng.baijiayun;
 
@@ -55,40 +56,32 @@
     }
 
     /**
-     * Removes the first entry whose user id equals the given model's, then returns at once, so the
-     * loop never runs on an index shifted by the removal. For example, ids [a, b, c] with model b
-     * leave [a, c]. A null or empty list is a no-op.
+     * Removes every entry whose user id equals the given model's, so that the user is no longer in
+     * the list afterwards. For example, ids [a, b, c, b] with model b leave [a, c]. The other
+     * entries keep their order. A null or empty list is a no-op.
      */
     public void removeSpecificRemote(IMediaModel iMediaModel, List<IMediaModel> list) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (iMediaModel.getUser().getUserId().equals(list.get(i).getUser().getUserId())) {
-                    list.remove(i);
-                    return;
-                }
-            }
+        removeEntriesOfUser(iMediaModel, list);
+    }
+
+    /**
+     * Moves a user from list to the front of remoteBigList. On a match, all entries of that user
+     * are removed from list, and the given model itself, not the list's entry, is put at index 0 of
+     * remoteBigList. Older entries of the same user in remoteBigList are dropped first, so the user
+     * appears there exactly once. remoteBigList must not be null and is only touched when a match
+     * exists.
+     */
+    public void removePreservation(IMediaModel iMediaModel, List<IMediaModel> list, List<IMediaModel> remoteBigList) {
+        // Remove before adding: an insert at index 0 would shift the entries if both are one list.
+        if (removeEntriesOfUser(iMediaModel, list)) {
+            removeEntriesOfUser(iMediaModel, remoteBigList);
+            remoteBigList.add(0, iMediaModel);
         }
     }
 
     /**
-     * On a match, the given model itself, not the list's entry, is put at index 0 of remoteBigList
-     * before the entry is removed. remoteBigList is only touched when a match exists.
-     */
-    public void removePreservation(IMediaModel iMediaModel, List<IMediaModel> list, List<IMediaModel> remoteBigList) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (iMediaModel.getUser().getUserId().equals(list.get(i).getUser().getUserId())) {
-                    remoteBigList.add(0, iMediaModel);
-                    list.remove(i);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear search of list, which must not be null. Returns null when no user id equals
-     * userNumber.
+     * Linear search of list, which must not be null. Returns the first entry whose user id equals
+     * userNumber, also when that user has several, or null when there is none.
      */
     public IMediaModel getVideoMediaById(String userNumber, List<IMediaModel> list) {
         for (IMediaModel iVideoModel : list) {
@@ -110,7 +103,8 @@
     /**
      * Returns the index of the first entry whose user id matches. It also returns 0 when there is
      * no match or the list is null or empty, so callers cannot tell a miss from a match at the
-     * first position.
+     * first position. If the user is listed more than once, only the first of those positions is
+     * reported, while removeSpecificRemote drops all of them.
      */
     public int getSpecificPosition(IMediaModel iVideoModel, List<IMediaModel> list) {
         if (list != null && list.size() > 0) {
@@ -122,4 +116,22 @@
         }
         return 0;
     }
+
+    /**
+     * Removes all entries of the given model's user and returns whether there was at least one. A
+     * null or empty list gives false. The loop runs from the end, so a removal only shifts entries
+     * that have been checked already.
+     */
+    private boolean removeEntriesOfUser(IMediaModel iMediaModel, List<IMediaModel> list) {
+        boolean removed = false;
+        if (list != null && list.size() > 0) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (iMediaModel.getUser().getUserId().equals(list.get(i).getUser().getUserId())) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
